In the mockinventory profile, some product lookups hand back nothing a caller can log in with. The vRA API and AD, vROps API and SSH, and vRLI API and SSH lookups return null, and the edge cluster API lookup returns a Credential with no user name or password. Flows touching these products therefore cannot get past reading the credential. These lookups should return the same sort of fixed admin user name and password that the profile already gives for vCenter or NSX-T clusters. The vRSLCM vSphere and proxy lookups should keep returning null.

This class exists to provide canned credentials for the mockinventory profile without a credential store, and its header comment says so in the first sentence. The same header then lists lookups that break that promise. The vRA API and AD, vROps and vRLI lookups return null, and the edge cluster lookup returns an empty Credential. A mock whose job is to supply credentials supplies none for seven of its lookups.

There are two forms of the fault. The six null cases are plain: getVraApiCredentials, getVraAdCredentials, getVropsApiCredentials, getVropsSshCredentials, getVrliApiCredentials and getVrliSshCredentials each consist of a bare return null. The comment in getVraApiCredentials even pushes the problem outward, saying that callers in this profile must handle a missing credential. A caller that asks for a product's credential by id probably goes straight on to read the user name, so null most likely ends in a NullPointerException some distance from its cause.

The edge cluster case is quieter. getEdgeClusterAPICredential returns new Credential() with nothing set on it, and its comment points out that this differs from the null of the other stubs. A null check in the caller passes, and the missing user name and password only surface once something tries to use them. That is arguably worse than null, because the object looks like a valid answer.

Take getVropsApiCredentials("vrops-1"). Today it gives null. Afterwards it gives a Credential with user name "admin" and password "secret". For getEdgeClusterAPICredential("edge-1") the present result is a Credential on which neither setter has been called; afterwards it carries the same "admin" and "secret" pair. The id plays no part in either answer, before or after, which agrees with the header's statement that no id is ever read.

One alternative is to make these methods throw NotImplementedException, as the header says the backup, PSC and ESXi methods do. That would at least fail at the right spot, but it turns lookups that return today into failures, and a flow that tolerates null would suddenly stop. Handing out a usable value serves the purpose of the profile better, and it follows what the header already records for the vCenter, NSX-T cluster and HCX lookups.

Another option is a single shared helper that builds the canned object. It would be shorter, but the lookups that already work would then either stay as they are beside it or have to be rewritten for no change in behaviour. I prefer to build the Credential inside each method, with the two setter calls and the SuppressFBWarnings annotation carrying the testing-only justification. It is repetitive, yet each stub stays readable on its own and can later be given different values without touching the rest. It also means every call yields a fresh object, so a caller that alters one result cannot affect the next.

I deliberately leave two kinds of null alone. The header says the save method does nothing, so a null from the vRSLCM vSphere lookup is consistent: nothing has been saved, and a caller may well use that null to decide that an account still has to be created. For the proxy, null most naturally means that no proxy is in use, and inventing a login there could send mock flows down a path they should not take. Both stay as they are, and the header gains the reason, so that the remaining nulls read as intended and not as forgotten.

The comments have to move with the behaviour. The header's sentences about null and about the empty Credential stop being true, as does the comment in getVraApiCredentials about callers handling a missing credential, and the one in getEdgeClusterAPICredential about having no fields set. The header now groups the seven lookups with those returning a fixed admin user name and password, and the two method comments go away, since the bodies explain themselves. Signatures are untouched, so everything that compiles against these methods keeps compiling.

The one visible risk is a flow in this profile that takes null to mean that the product is absent and skips its work. With a credential in hand, such a flow would carry on and perhaps try to reach an endpoint. I think presence is more likely decided from the inventory than from a credential lookup, but that still has to be checked among the callers of the six methods that return null today.

A test should call each of the seven lookups with an arbitrary id, or with no argument for getVraAdCredentials, and assert a non-null Credential with user name "admin" and password "secret". The edge cluster case needs the field assertions in particular, because a non-null check alone already passes today. It is also worth asserting that two successive calls return distinct objects, and that getProxyCredentials and getSvcVrslcmVsphereCredentials still return null, so that a later tidy-up does not fill those in by accident.

@@ -1,10 +1,11 @@
 /*
  * Provides canned credentials for the mockinventory profile without any credential store. The
- * vCenter SSH and VIM, SSO admin, NSX-T cluster and HCX lookups return a fixed admin user name and
- * password. The backup, PSC, ESXi, NSX manager, depot, vRA SSH and tenant, and vRSLCM user and
- * credential methods throw NotImplementedException. The vRA API and AD, vROps, vRLI, vRSLCM
- * vSphere and proxy lookups return null. The setters and the save method do nothing, and the edge
- * cluster lookup returns an empty Credential. No id or depot argument is ever read.
+ * vCenter SSH and VIM, SSO admin, NSX-T cluster, edge cluster, HCX, vRA API and AD, vROps and vRLI
+ * lookups return a fixed admin user name and password. The backup, PSC, ESXi, NSX manager, depot,
+ * vRA SSH and tenant, and vRSLCM user and credential methods throw NotImplementedException. The
+ * vRSLCM vSphere and proxy lookups return null, since nothing is ever saved and no proxy is in use
+ * in this profile. The setters and the save method do nothing. No id or depot argument is ever
+ * read.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -147,15 +148,21 @@
     }
 
 	@Override
+	@SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
 	public Credential getVraApiCredentials(String vraId) {
-		// Returns null rather than throwing, so callers in this profile must handle a missing
-		// credential.
-		return null;
+		Credential vraApiCred = new Credential();
+		vraApiCred.setUserName("admin");
+		vraApiCred.setPassword("secret");
+		return vraApiCred;
 	}
 
     @Override
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
     public Credential getVraAdCredentials() {
-        return null;
+        Credential vraAdCred = new Credential();
+        vraAdCred.setUserName("admin");
+        vraAdCred.setPassword("secret");
+        return vraAdCred;
     }
 
     @Override
@@ -169,23 +176,39 @@
     }
 
     @Override
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
     public Credential getVropsApiCredentials(String vropsId) {
-        return null;
-    }
-
-    @Override
+        Credential vropsApiCred = new Credential();
+        vropsApiCred.setUserName("admin");
+        vropsApiCred.setPassword("secret");
+        return vropsApiCred;
+    }
+
+    @Override
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
     public Credential getVropsSshCredentials(String vropsId) {
-        return null;
-    }
-
-    @Override
+        Credential vropsSshCred = new Credential();
+        vropsSshCred.setUserName("admin");
+        vropsSshCred.setPassword("secret");
+        return vropsSshCred;
+    }
+
+    @Override
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
     public Credential getVrliApiCredentials(String vrliId) {
-        return null;
-    }
-
-    @Override
+        Credential vrliApiCred = new Credential();
+        vrliApiCred.setUserName("admin");
+        vrliApiCred.setPassword("secret");
+        return vrliApiCred;
+    }
+
+    @Override
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
     public Credential getVrliSshCredentials(String vrliId) {
-        return null;
+        Credential vrliSshCred = new Credential();
+        vrliSshCred.setUserName("admin");
+        vrliSshCred.setPassword("secret");
+        return vrliSshCred;
     }
 
     @Override
@@ -199,9 +222,12 @@
     }
 
     @Override
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD", justification = "For testing purpose only.")
     public Credential getEdgeClusterAPICredential(String resourceId) {
-        // Non-null but with no fields set, unlike the null returned by the other stubs.
-        return new Credential();
+        Credential edgeClusterCred = new Credential();
+        edgeClusterCred.setUserName("admin");
+        edgeClusterCred.setPassword("secret");
+        return edgeClusterCred;
     }
 
     @Override
